Several player and download tests can pass while the behaviour they are named after is broken. The Cast check that local playback stopped also holds for a movie that never began, the picture-in-picture check has no contrast with an ordinary exit, a download is only opened and never played, the trailer is followed for a single report, and a delete is tried with only one download present. Make these tests prove what they claim, including that another movie's saved position is never offered, and keep every existing check, so that regressions in playback show up here.

I start with the Cast test, because it has the clearest hole. It clicks play, builds the player, notifies the session listeners and then asserts that `p.player.isPlaying()` is false. Nothing in between waits for playback to begin. A player that is still buffering also answers false, so the assertion holds whether the handover pauses the movie or does nothing to it.

The values make this plain. Suppose the listener loads the URL on the receiver but forgets to pause the local player. Under the present lines `isPlaying()` is probably still false when the check comes, since the movie has had no time to start, and the test passes. Under the new lines the test first waits until `isPlaying()` is true and asserts it, so the same faulty listener leaves it true and `assertFalse` fails.

The picture-in-picture test already does the waiting through `awaitWithClock`, so the idiom exists and I only need to share it. I put it in a small helper, `awaitStart`, and follow the wait with an explicit `assertTrue`. I do that because I do not want to rely on the wait itself failing on a timeout. The gallery code probably has the same habit, but for my purpose the explicit assertion is enough on its own.

The receiver side of the Cast test gets one more line: `assertNull(receiver.loadedMedia)` before the listeners are told about the session. The receiver is created in the test and records what it is asked to load, so it should hold nothing at that point. With that pinned, the later check on `contentId` can only be satisfied by the handover itself, and the two assertions together describe a transition and not only an end state.

The picture-in-picture test has a different gap. It pauses the activity in multi-window mode and asserts that the player still says it is playing. That is the right check, but a player that ignores the lifecycle altogether would satisfy it too, and would keep the sound running after the user leaves the screen. The missing half is the ordinary exit, so I add a case that reaches the same playing state, pauses and stops the screen without the multi-window mode, and expects `isPlaying()` to be false.

I drive both pause and stop in that contrast case on purpose. Whether the screen halts playback in the first callback or the second is its own business, and the user only notices that a movie left behind falls silent. Pinning one callback would tie the test to an implementation choice. In the picture-in-picture case I also call `assertPlays` after the pause, so that playback has to go on and a flag read at one instant is no longer all the evidence.

The saved position test covers only the positive path: a position of 120000 for stream 2001 is saved and the offer appears. A lookup that ignores the stream id would pass it as well. I add a case that saves 120000 of 600000 under 2002 and "Iron Harbor" and then plays 2001. A lookup that ignores the id would open the offer; a correct one leaves the movie to start by itself, at a position below 120000.

Checking that no offer appears needs some care, because `DialogHolder.dialog` is a static field and may still hold a dialog from an earlier test in the same run. Asserting null would then fail for the wrong reason. I read the field before clicking play and use `assertSame` afterwards, which asks exactly whether the player put up a dialog of its own. The local is typed `Object`, since only its identity matters.

For downloads, the test that speaks of decrypted playback writes the bytes 1, 2, 3 to a file and checks the URI and the type of `dataSourceFactory`. Three bytes are no movie, so nothing there is ever played. The service test, for its part, ends at the length of the saved file. Between them, a download that is written one way and read back another keeps its length and its factory type and still goes unnoticed.

The obvious way to close that is to join the two ends: let the service fetch the movie, open the first row of the downloads list, and call `assertPlays` on the player it starts. I considered comparing the bytes on disk with the sample instead, but that would fix how the file is stored, which is not what a user cares about. Playing it is the real claim. I also assert that the URI equals `videoUrl` plus `container`, since that is where the service test already finds the file. The three-byte test stays, as it is quick and still pins the factory and the path.

The delete check has one download in the list, so clearing the whole list passes: one row becomes none either way. With two downloads, a correct delete goes from 2 rows to 1, while a wipe goes from 2 to 0 and fails. I do not want to assume the order in which the list shows them, so the new case reads the name of the top row first and works out from it which file must vanish and which must remain. It then opens the screen again and expects the surviving name there, so that a row removed only from memory is caught too.

The trailer test sends a current time of 30 and expects the seek bar at 30. A screen that takes the first report and ignores the rest would pass. A second report of 45, followed by an idle of the main looper and an expected progress of 45, covers the following part of its name. The duration check of 120 is untouched, and 45 lies within it, so the bar does not clamp the value.

These cases repeat setup that the tests now spell out inline, so I move it into helpers beside `uri`: one clicks play and builds the player, one runs the movie through the download service, one writes a short download with its database row, and one lays out the downloads list and returns its first row. The existing tests use them with the same ids, file names and intents as before, and all their assertions stay. `clickPlay` returns the controller and not the activity, because the lifecycle cases need it. I keep them in this class, since nothing suggests that other tests need them.

What remains to be confirmed is the app's behaviour in the new cases. I expect the player to stop on an ordinary exit and the service's file to be playable, as the surrounding comments suggest, but the suite has to be run to settle it. If one of these fails, the failure points at the app, and I would look there before touching the assertion. No new library is needed, only two further static imports from JUnit.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,60 @@
         return p.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Clicks play on the details screen and opens the player with the intent that the click sent. */
+    private static ActivityController<ExoPlayerActivity> clickPlay(DetailsMovieActivity a) {
+        a.findViewById(R.id.ll_play_movie).performClick();
+        return Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the movie plays, so a later check can tell a stopped movie from one that never began. */
+    private static void awaitStart(ExoPlayerActivity p) throws InterruptedException {
+        StandInSession.awaitWithClock(() -> p.player.isPlaying());
+        assertTrue(p.player.isPlaying());
+    }
+
+    /** Clicks download on the details screen of 2001 and runs the service until the movie is saved. */
+    private void downloadThroughTheService() throws InterruptedException {
+        // Granted before the click, so the download starts a service instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
+        DetailsMovieActivity a = details();
+        a.findViewById(R.id.iv_download).performClick();
+        Intent start = shadowOf(a).getNextStartedService();
+        // Robolectric only records the service intent, so the service is created and started here
+        // with start id 1.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        // downloadItems empties once the service has finished the download.
+        await(() -> DownloadService.downloadItems.isEmpty());
+    }
+
+    /** Puts a finished download in place without the service: a three-byte file and its row. */
+    private File storeDownload(String id, String name) throws Exception {
+        File dir = new File(app.getExternalFilesDir(""), "temp");
+        dir.mkdirs();
+        File file = new File(dir, id + "tmp.mp4");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        DownloadItem item = new DownloadItem(name, id, "", file.getPath(), ".mp4");
+        item.tempName = id + "tmp";
+        // The row is saved under "download_movie", which DownloadActivity lists on creation.
+        new DatabaseHelper(app).insertDownload(item, "download_movie");
+        return file;
+    }
+
+    /** Lays the downloads list out at 720, so that it has row views, and returns the top one. */
+    private static View firstRow(DownloadActivity d) throws InterruptedException {
+        RecyclerView list = d.findViewById(R.id.rv_download);
+        layout(list, 720);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void playStartsTheStandInMovieAndOffersTheSavedPosition() throws InterruptedException {
         DetailsMovieActivity a = details();
         // Saves a position of 120000 ms out of 600000 ms for 2001 before play is clicked, so the
         // player finds it and offers to resume.
         new DatabaseHelper(app).saveSeek("movie_seek", "120000", "600000", "2001", "Steel Runner");
-        a.findViewById(R.id.ll_play_movie).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        ExoPlayerActivity p = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
+        ExoPlayerActivity p = clickPlay(a).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(base + "/movie/demo/demo/2001.mp4", uri(p));
         assertTrue(DialogHolder.dialog.isShowing());
@@ -104,6 +151,21 @@
     }
 
     @Test
+    public void anotherMoviesSavedPositionIsNotOffered() throws InterruptedException {
+        DetailsMovieActivity a = details();
+        // The position belongs to 2002, and the movie played is 2001.
+        new DatabaseHelper(app).saveSeek("movie_seek", "120000", "600000", "2002", "Iron Harbor");
+        // The holder is static and may still have a dialog of an earlier test, so the check is
+        // that the player puts no new one there.
+        Object before = DialogHolder.dialog;
+        ExoPlayerActivity p = clickPlay(a).get();
+        awaitStart(p);
+        assertSame(before, DialogHolder.dialog);
+        assertEquals(base + "/movie/demo/demo/2001.mp4", uri(p));
+        assertTrue(p.player.getCurrentPosition() < 120000);
+    }
+
+    @Test
     public void aTitleWithAQuoteKeepsOneSavedPosition() {
         DatabaseHelper db = new DatabaseHelper(app);
         // Saving a second time under the same id and a title with an apostrophe must replace the
@@ -116,24 +178,36 @@
     @Test
     public void theMovieKeepsPlayingInPictureInPicture() throws InterruptedException {
         DetailsMovieActivity a = details();
-        a.findViewById(R.id.ll_play_movie).performClick();
-        ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<ExoPlayerActivity> screen = clickPlay(a);
         ExoPlayerActivity p = screen.get();
-        // Waits until playback has started, before the picture-in-picture switch.
-        StandInSession.awaitWithClock(() -> p.player.isPlaying());
+        // Playback has to run before the picture-in-picture switch.
+        awaitStart(p);
         // Picture-in-picture is a multi-window mode; the screen pauses as the window shrinks.
         shadowOf(p).setInMultiWindowMode(true);
         p.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
         // Pausing the activity while in multi-window mode must not stop the player.
         screen.pause();
         assertTrue(p.player.isPlaying());
+        // Playback also has to go on from here.
+        assertPlays(p.player);
+    }
+
+    @Test
+    public void leavingTheMovieOutsidePictureInPictureStopsIt() throws InterruptedException {
+        ActivityController<ExoPlayerActivity> screen = clickPlay(details());
+        ExoPlayerActivity p = screen.get();
+        awaitStart(p);
+        // An ordinary exit: the screen is paused and then stopped, with no multi-window mode.
+        screen.pause().stop();
+        assertFalse(p.player.isPlaying());
     }
 
     @Test
     public void aConnectedCastDeviceIsHandedThePlayingMovie() throws InterruptedException {
         DetailsMovieActivity a = details();
-        a.findViewById(R.id.ll_play_movie).performClick();
-        ExoPlayerActivity p = Robolectric.buildActivity(ExoPlayerActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ExoPlayerActivity p = clickPlay(a).get();
+        // Without a running movie the check below that local playback stopped would prove nothing.
+        awaitStart(p);
         RemoteMediaClient receiver = new RemoteMediaClient();
         // The session reports itself connected and returns the receiver created above, which
         // records the media it is asked to load.
@@ -148,6 +222,7 @@
                 return receiver;
             }
         };
+        assertNull(receiver.loadedMedia);
         // Every listener registered on the shared session manager gets the started session. The
         // player stops local playback and hands its current URL to the receiver.
         for (SessionManagerListener listener : CastContext.getSharedInstance(p).getSessionManager().listeners) {
@@ -209,6 +284,10 @@
         SeekBar seek = t.findViewById(R.id.sb_trailer);
         assertEquals(120, seek.getMax());
         assertEquals(30, seek.getProgress());
+        // A later report moves the bar on, so the screen follows the trailer beyond the first one.
+        bridge.sendVideoCurrentTime("45");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, seek.getProgress());
         t.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(t.isFinishing());
     }
@@ -262,17 +341,7 @@
 
     @Test
     public void downloadButtonFetchesTheMovieThroughTheServiceIntoTheDownloadsList() throws Exception {
-        // Granted before the click, so the download starts a service instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
-        DetailsMovieActivity a = details();
-        a.findViewById(R.id.iv_download).performClick();
-        Intent start = shadowOf(a).getNextStartedService();
-        // Robolectric only records the service intent, so the service is created and started here
-        // with start id 1.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // downloadItems empties once the service has finished the download.
-        await(() -> DownloadService.downloadItems.isEmpty());
+        downloadThroughTheService();
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(1, d.downloads.size());
         DownloadItem item = d.downloads.get(0);
@@ -284,22 +353,13 @@
 
     @Test
     public void aDownloadPlaysDecryptedAndADeleteRemovesItsRowAndFile() throws Exception {
-        File dir = new File(app.getExternalFilesDir(""), "temp");
-        dir.mkdirs();
-        File file = new File(dir, "2001tmp.mp4");
-        // A three-byte file is enough, because the player is only built and checked, not played to
-        // the end.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        DownloadItem item = new DownloadItem("Steel Runner", "2001", "", file.getPath(), ".mp4");
-        item.tempName = "2001tmp";
-        // The row is saved under "download_movie", which DownloadActivity lists on creation.
-        new DatabaseHelper(app).insertDownload(item, "download_movie");
+        // A three-byte file is enough, because the player is only built and checked here; the
+        // service's own download is played in the test below.
+        File file = storeDownload("2001", "Steel Runner");
 
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(1, d.downloads.size());
-        RecyclerView list = d.findViewById(R.id.rv_download);
-        layout(list, 720);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(d);
         row.performClick();
         Intent play = shadowOf(d).getNextStartedActivity();
         // Opening a download starts the player with player_type "download"; the player must play
@@ -314,4 +374,42 @@
         assertTrue(d.downloads.isEmpty());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aMovieTheServiceDownloadedPlaysFromTheDownloadsList() throws Exception {
+        downloadThroughTheService();
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(1, d.downloads.size());
+        DownloadItem item = d.downloads.get(0);
+        firstRow(d).performClick();
+        Intent play = shadowOf(d).getNextStartedActivity();
+        ExoPlayerActivity p = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get();
+        assertEquals(item.videoUrl + item.container, uri(p));
+        // The file plays only if the player reads back what the service wrote.
+        assertPlays(p.player);
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOther() throws Exception {
+        File steelRunner = storeDownload("2001", "Steel Runner");
+        File ironHarbor = storeDownload("2002", "Iron Harbor");
+        DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(2, d.downloads.size());
+        // The order of the list is not the point here, so the top row decides which one goes.
+        boolean steelRunnerOnTop = "Steel Runner".equals(d.downloads.get(0).name);
+        File deleted = steelRunnerOnTop ? steelRunner : ironHarbor;
+        File kept = steelRunnerOnTop ? ironHarbor : steelRunner;
+        String keptName = steelRunnerOnTop ? "Iron Harbor" : "Steel Runner";
+
+        firstRow(d).findViewById(R.id.iv_download_delete).performClick();
+        assertEquals(1, d.downloads.size());
+        assertEquals(keptName, d.downloads.get(0).name);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // A screen opened afterwards reads the saved rows again and must agree.
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals(1, reopened.downloads.size());
+        assertEquals(keptName, reopened.downloads.get(0).name);
+    }
 }
